The step counter reports every reading to its listener, but only as the sensor's raw total. The running count we keep in ConfigData is never announced, so anything that should happen each time the wearer completes, say, another 500 counted steps has to poll and remember where it was.

Please let a caller ask to be told when the running count reaches a multiple of an interval it chooses. A reading that jumps past several multiples should give one notice, for the highest. Intervals below 1 should be rejected, and the notice can be turned off. Callers who don't ask should see no change.

The class keeps two numbers in ConfigData: previousSteps, the last raw reading, and builtInSteps, the steps added since the first one. After each sensor event it calls mCountStepListener.setStepsValue(value), where value is the raw sensor total. The comment above that call says so outright. The number that means something to the program, the running count, changes silently. Nothing in the callback tells a receiver that builtInSteps has moved, by how much, or that it has just passed a round figure.

A receiver could try to work this out from setStepsValue, but it would be doing so from the wrong number. The raw total and the running count start from different points: the first reading becomes the baseline and the count starts at 1. With a first reading of 8400, the raw total is 8400 and the running count is 1, so a multiple of 500 in one says nothing about a multiple of 500 in the other. The receiver would have to read builtInSteps itself and keep its own copy of the earlier value. This class is the place where the earlier and later counts are both at hand, so the check belongs here.

I leave CountStepListener alone. The watch face passes a lambda for it that simply invalidates, and a second abstract method on that interface would stop the lambda from compiling. Changing what setStepsValue receives would also alter a value that existing callers get today. A separate small nested interface, attached through setMilestoneListener, avoids both problems. The constructor keeps its signature, and with no milestone listener attached the new helper returns at once, so a caller that does nothing new gets the same callback with the same value.

For detection I take builtInSteps at the top of onSensorChanged, before the reading is applied, and look at it again once the reading has been counted. The highest multiple at or below the new count comes from integer division, and it is new exactly when it is greater than the count before. That covers every multiple in the range from just above the old count up to and including the new one. A plain test of count modulo interval equal to zero would be shorter but wrong here, because a single reading can add many steps and leap over the exact multiple.

Take an interval of 500, a running count of 990 and a reading that adds 30, so the count becomes 1020. Under the present lines the only callback is setStepsValue with the raw total. Under the new ones the same call happens first, then onMilestoneReached receives 1000. If the next reading adds 10, the count goes from 1020 to 1030, the highest multiple is still 1000, which is not above 1020, and nothing more is sent. A count that lands exactly on 1000 is reported on that reading and not on the following one, since 1000 is not greater than 1000.

A larger jump needs a decision. If the count goes from 900 to 2100 with the same interval, it passes 1000, 1500 and 2000 together. I report 2000 once rather than firing three times in a row: the steps arrived as one reading, and a burst of notices would mostly be noise. A receiver that needs the ones in between can derive them from the value it gets, and the interface comment states this rule so it does not come as a surprise.

The count before the reading could in principle be below zero if some other part of the program lowers it; whether that happens still has to be checked. Without care, a move from a negative count to a small positive one would report a milestone of 0, so I clamp the earlier value to zero. I also keep no "last milestone" field. Comparing the counts around each reading means a newly built manager does not repeat a milestone the stored count has already passed, and if the count is lowered and climbs again, the milestone is reported again, which seems the honest reading of reaching it.

An interval below 1 has no sensible meaning and 0 would divide by zero inside a sensor callback, far from the mistake. The setter therefore throws IllegalArgumentException straight away. Passing null as the listener turns the notices off, and then the interval is not checked, because it is not used.

Tests should pin the crossing from 990 to 1020, an exact landing on 1000 followed by silence, the jump from 900 to 2100 giving a single 2000, and a reading with no multiple in its range. They should also cover a negative earlier count producing no notice for 0, the rejected interval, the null listener, and setStepsValue still receiving the raw total ahead of any milestone call.

@@ -2,7 +2,8 @@
  * Listens to the cumulative step counter sensor and keeps a running count in ConfigData:
  * previousSteps holds the last raw reading and builtInSteps the steps added since the first one.
  * Each reading adds its rise over previousSteps to builtInSteps and is then passed raw to the
- * listener. register and unregister only log when there is no sensor.
+ * listener. A milestone listener, when set, is also told when builtInSteps reaches a multiple of
+ * its interval. register and unregister only log when there is no sensor.
  */
 package watch.richface.androidwear.digitalmonster.listener;
 
@@ -22,6 +23,19 @@
     private SensorManager sensorManager;
     private CountStepListener mCountStepListener;
     private Sensor mSensor;
+    private MilestoneListener mMilestoneListener;
+    private int milestoneInterval;
+
+    /**
+     * Told when the running count in ConfigData reaches a multiple of the chosen interval.
+     */
+    public interface MilestoneListener {
+
+        /**
+         * @param steps the multiple reached; only the highest one when a reading passes several
+         */
+        void onMilestoneReached(int steps);
+    }
 
     public StepCounterManager(Context context, CountStepListener listener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -31,9 +45,26 @@
         this.mCountStepListener = listener;
     }
 
+    /**
+     * Asks for a notice each time the running count reaches a multiple of the interval.
+     * Milestones that the count has already passed are not reported.
+     *
+     * @param interval steps between two milestones, at least 1
+     * @param listener receives the milestones, or null to turn them off
+     */
+    public void setMilestoneListener(int interval, MilestoneListener listener) {
+        if (listener != null && interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        this.milestoneInterval = interval;
+        this.mMilestoneListener = listener;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float value = event.values[0];
+        // Kept to see which milestones this reading passes.
+        int stepsBefore = (int) ConfigData.get().builtInSteps;
         Log.d(TAG, "setStepsValue() called with: value = [" + value + "]" + " and prev steps " + ConfigData.get().previousSteps);
         // Before the first reading there is no baseline: that reading becomes the baseline and the
         // count starts at 1.
@@ -59,7 +90,23 @@
         }
         // The listener gets the sensor's raw total, not builtInSteps.
         mCountStepListener.setStepsValue(value);
+        notifyMilestone(stepsBefore);
         Log.d(TAG, "sensor event: " + event.accuracy + " = " + event.values[0]);
+    }
+
+    private void notifyMilestone(int stepsBefore) {
+        if (mMilestoneListener == null) {
+            return;
+        }
+        int stepsNow = (int) ConfigData.get().builtInSteps;
+        // The highest multiple of the interval that is not above the count; e.g. interval 500 and
+        // count 1020 give 1000.
+        int milestone = stepsNow / milestoneInterval * milestoneInterval;
+        // It is new only if the count was below it before this reading. A negative count is taken
+        // as zero, so that 0 is never reported as a milestone.
+        if (milestone > Math.max(stepsBefore, 0)) {
+            mMilestoneListener.onMilestoneReached(milestone);
+        }
     }
 
     @Override
